When a newly loaded page of line times starts directly with time entries instead of a period header, appending it to the list crashes on the UI thread. Such a page should simply be appended under the existing last period, without dropping anything.

`_updateList` merges each new page into `items`. When the list already holds rows and has a period header somewhere, it casts `newItems.get(0)` straight to `TransitLineTimePeriod` to compare labels. The comment next to the cast admits the assumption that a flat list always begins with a period item. Nothing in this method checks that. `buildFlatList` probably emits a header first today, but a page that continues the last period from the previous request could just as well start with time entries. In that case the cast throws a `ClassCastException` inside the runnable posted from `onTransitLineTimesOk`, and the page is lost with the screen. That is a crash on the UI thread, not a display glitch.

The fix is to check `getType()` of the first new item against `TransitLineTimeAbstractListItem.TYPE_PERIOD` before any cast, the same way `_findLastDateItem` already checks each item before casting. Only when the first new item really is a period do I look up the last header and compare labels. I considered catching the exception or reordering the page, but neither makes sense. A page that opens with entries already belongs under the current last header, so appending it unchanged is the correct merge. I also fold the first-item lookup into a local so the type check and the cast read the same element. The method's doc comment gains a sentence for the new case.

Here is an example with the list ending in a "Mon" header plus entries, and a page of entry, entry, "Tue" header, entry. Today this throws at the cast. With the check, all four rows are appended, starting at the old size, under "Mon" and then "Tue". A page of a "Mon" header plus one entry behaves as before: the header is dropped and one row is announced at the old end. A page beginning with "Tue" after "Mon" keeps its header. If the existing list has no period at all, nothing is dropped, as now.

A test should feed a second page that begins with a `TransitLineTimeEntry` and assert that no exception is thrown and the item count grows by the page size. The duplicate-header case should keep its current behaviour.

@@ -159,19 +159,21 @@
      * Appends a page of flattened items. When the page's first period header has the same label as
      * the last header already listed, the duplicate is dropped. For example, a list ending with
      * period "Mon" plus times, followed by a page starting with "Mon", continues under the
-     * existing header.
+     * existing header. A page that begins straight with time entries continues the last period
+     * and is appended unchanged.
      */
     private void _updateList(ArrayList<TransitLineTimeAbstractListItem> newItems) {
 
         if (newItems == null || newItems.isEmpty())
             return;
 
-        // Drop the first new date header if it repeats the last date header already in the list
-        if (!items.isEmpty()) {
+        // Drop the first new date header if it repeats the last date header already in the list.
+        // Only a page that actually opens with a period item can carry such a duplicate.
+        TransitLineTimeAbstractListItem newFirstItem = newItems.get(0);
+        if (!items.isEmpty() && newFirstItem.getType() == TransitLineTimeAbstractListItem.TYPE_PERIOD) {
             TransitLineTimePeriod lastDateItem = _findLastDateItem(items);
             if (lastDateItem != null) {
-                // The cast assumes a flat list always begins with a period item.
-                TransitLineTimePeriod newFirstDateItem = (TransitLineTimePeriod) newItems.get(0);
+                TransitLineTimePeriod newFirstDateItem = (TransitLineTimePeriod) newFirstItem;
                 if (lastDateItem.getLabel().equals(newFirstDateItem.getLabel()))
                     newItems.remove(0);
             }
